A movie whose provider data lacks only its running time never gets one, even though the TMDB lookup can supply it. A provider duration that amounts to zero, such as "00:00:00", is also treated as real and is never filled in. Please treat a missing or zero running time as a gap like the other details: the lookup should run for it and fill it when a runtime is known. Movies will then trigger lookups they did not need before, so a failed lookup must leave the provider's details on screen instead of blanking them.

The lookup result already carries a runtime, and the merge step already turns it into "HH:MM:00" text. What is missing is the trigger. `hasAllDetails` checks the synopsis, genres, rating, cast and backdrop, but not the duration. The runtime is therefore used only when some other field happens to be missing as well, which makes the duration shown depend on unrelated gaps.

The second half of the gap is in the merge. It replaces the duration only when `finalDuration.isBlank()` holds. Text such as "00:00:00" is not blank, so it passes as a real value although it tells the viewer nothing. Whether `formatDuration` ever produces that text for a zero or absent value still has to be checked, but a provider that sends zero for an unknown length probably leads there. Both the trigger and the merge need the same definition of a missing duration, otherwise a lookup could run for a gap that the merge then refuses to fill.

I put that definition in a small private function, `hasDuration`, which is true when the text contains at least one digit above zero. Comparing against the literal "00:00:00" would be narrower, because it would miss "0" or "00:00" and tie this class to one exact output of `formatDuration`. Using `Character.digit` instead of a '1'..'9' range also accepts non-Latin digits, which matters if the duration is formatted with the device locale. Every blank text still counts as missing, so nothing that is filled today stops being filled.

Take a movie with every other detail present, a blank duration and a lookup runtime of 135. Today `hasAllDetails` is true, no lookup runs, and the duration stays blank. With the new condition `hasAllDetails` is false, the lookup runs, and the second `showDetails` call receives "02:15:00". Now take a movie with no synopsis and the duration "00:00:00", again with a runtime of 135. Today the lookup runs and fills the synopsis, but the zero duration survives the merge. With the shared check it also becomes "02:15:00".

Widening the trigger has a cost that I have to deal with in the same change. At present an exception from `loadMediaDetails` reaches the outer `catch`, which calls `showDetails` with empty values. A movie lacking only its duration makes no lookup today, so it is safe from that. Once it does make one, a network error would wipe a nearly complete page for the sake of one optional field.

So the lookup call gets its own `try`. On an ordinary exception `load` returns, because the provider's details have been shown by then and there is nothing to merge. This applies to every failed lookup, not only those made for the duration, since blanking known details is no more useful when the synopsis is the gap. `CancellationException` has to be rethrown before the general `catch`, as the outer block does, so that cancellation still reaches the coroutine. I keep the inner `try` around the call alone. A failure while merging or showing the result still goes to the outer fallback, as it does now.

If the lookup succeeds but reports a runtime of 0, the `tmdb.runtime > 0` condition keeps the provider's text, so "00:00:00" stays as it is. A provider duration such as "01:30:00" is never overwritten, even when another gap causes the lookup. The activity that starts this work constructs the loader with itself as the only argument and calls `load()` in its lifecycle scope, and neither signature changes. The class comment and the comment in the outer `catch` both describe the old failure behaviour, so they need correcting too.

Tests should pin down that a blank duration alone triggers the lookup, and that both a blank and an all-zero duration are replaced when the runtime is positive. They should also check that a real duration wins over the lookup. For failures, an exception from the lookup should leave the first `showDetails` call as the last one, while a cancellation during the lookup should propagate out of `load()`.

@@ -1,9 +1,10 @@
 /*
  * Loads a movie's VOD info, normalizes its fields and shows them on the screen, while starting the
  * favorite/trailer control and loading the backdrop and poster. If the synopsis, genres, rating,
- * cast or backdrop is missing, it runs a lookup through MediaHelper and calls showDetails a second
- * time. In the merged result the provider's values win and the lookup only fills gaps. Any failure
- * other than cancellation falls back to an empty detail view.
+ * cast, duration or backdrop is missing, it runs a lookup through MediaHelper and calls showDetails
+ * a second time. In the merged result the provider's values win and the lookup only fills gaps. If
+ * the lookup itself fails, the provider's details stay on screen. Any other failure except
+ * cancellation falls back to an empty detail view.
  */
 package app.core
 
@@ -66,16 +67,28 @@
                 duration, actors, synopsis, rating, director
             )
 
-            // Fill in missing details from the TMDB lookup
-            val hasAllDetails = synopsis.isNotBlank() && genres.isNotEmpty() && rating > 0 && actors.isNotEmpty() && info?.backdrop?.isNotBlank() == true
+            // Fill in missing details from the TMDB lookup. The duration counts as a detail too, so
+            // a movie that lacks nothing else still gets its runtime from there.
+            val hasAllDetails = synopsis.isNotBlank() && genres.isNotEmpty() && rating > 0 &&
+                actors.isNotEmpty() && hasDuration(duration) &&
+                info?.backdrop?.isNotBlank() == true
             if (!hasAllDetails) {
-                val tmdb = MediaHelper.loadMediaDetails("movie", info?.tmdbId, screen.title, year)
+                val tmdb = try {
+                    MediaHelper.loadMediaDetails("movie", info?.tmdbId, screen.title, year)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The provider's details are already shown, so a failed lookup only leaves
+                    // the gaps unfilled.
+                    return
+                }
                 val finalRating = if (rating > 0) rating else tmdb.rating
                 val finalGenres = genres.ifEmpty { tmdb.genres }
                 val finalSynopsis = synopsis.ifBlank { tmdb.synopsis }
                 val finalCast = actors.ifEmpty { tmdb.actors.map { it.name } }
                 var finalDuration = duration
-                if (finalDuration.isBlank() && tmdb.runtime > 0) {
+                // A zero duration is replaced like a blank one, but only by a known runtime.
+                if (!hasDuration(duration) && tmdb.runtime > 0) {
                     // The runtime in minutes becomes "HH:MM:00", so 135 gives "02:15:00".
                     finalDuration = String.format("%02d:%02d:00", tmdb.runtime / 60, tmdb.runtime % 60)
                 }
@@ -94,9 +107,16 @@
             // fallback view.
             throw e
         } catch (e: Exception) {
-            // This also catches failures in the lookup, replacing any details already shown with
-            // empty values.
+            // A failed lookup is handled where it is made and does not get here. Any other failure,
+            // such as a failed provider request, shows empty values.
             screen.showDetails(emptyList(), TitleCleaner3.extractYear(screen.title)?.toString() ?: "", "", emptyList(), "", 0.0, "")
         }
     }
+
+    /**
+     * Tells whether a formatted duration says how long the movie is. A blank text does not, and
+     * neither does one without any digit above zero, such as "00:00:00".
+     */
+    private fun hasDuration(duration: String): Boolean =
+        duration.any { Character.digit(it, 10) > 0 }
 }
